MyOrdersContainerViewModel spells out its pair of order pages separately in the init block and in the goods data callback, and registers the same request-state callback once per page. Define the pair once so these steps cannot drift apart. Behaviour and page order must stay the same.

The init block calls requestStates.addSource twice, once for activePageDelegate.requestState and once for historyPageDelegate.requestState, and both callbacks contain only updateRequestState(this). A few lines later, the loop that initializes the page delegates builds listOf(activePageDelegate, historyPageDelegate), and the goodsDelegate.onDataLoaded callback builds the same list again. Nothing is broken today, but the same fact, which pages this screen has and in what order, is written three times. A change to one place can easily miss the others.

I will keep the pair in a private property, pageDelegates, and loop over it in all three places. A helper that only wraps the addSource call would shorten the registration but leave the two listOf expressions as they are. I also considered registering the request states inside the existing initialization loop. That would move the second registration after goodsDelegate.register(this) and after the first page's initDelegates call, so a separate loop in the current position is safer.

The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order and init reads the list. Placing it directly after apmLevel satisfies that. The registration order stays active first, then history. The list is now created once per view model instead of on each goods data load, which makes no difference because both delegates are fixed at construction.

For example, when goods data loads, the present callback creates a two-element list and calls notifyRefreshData on the active page's productsDelegate, then on the history page's. With pageDelegates it makes the same two calls in the same order. Similarly, a new value in historyPageDelegate.requestState still leads to one updateRequestState(this) call while requestStates is observed. A test should pin down that a change in either page's request state triggers that check, and that one goods data load refreshes each page's products delegate exactly once.

@@ -133,6 +133,11 @@
         )
     }
     var apmLevel: LoadStatus = LoadStatus.NONE
+    /**
+     * Both pages, active first, for the steps that treat them alike. Declared above init, which
+     * already reads it.
+     */
+    private val pageDelegates = listOf(activePageDelegate, historyPageDelegate)
 
     init {
         orderCount.addSource(activePageDelegate.ordersCount) {
@@ -147,18 +152,16 @@
 
         // Both sources run the same check because it reads the current value of both pages each
         // time.
-        requestStates.addSource(activePageDelegate.requestState) {
-            updateRequestState(this)
-        }
-
-        requestStates.addSource(historyPageDelegate.requestState) {
-            updateRequestState(this)
+        for (pageDelegate in pageDelegates) {
+            requestStates.addSource(pageDelegate.requestState) {
+                updateRequestState(this)
+            }
         }
 
         // The pages' product delegates get this shared goods delegate, so both pages work with one
         // instance.
         goodsDelegate.register(this)
-        for (pageDelegate in listOf(activePageDelegate, historyPageDelegate)) {
+        for (pageDelegate in pageDelegates) {
             // Each page's products, list and action delegates are initialized through the base
             // view model.
             initDelegates(pageDelegate.productsDelegate, pageDelegate.listDelegate, pageDelegate.actionDelegate)
@@ -301,7 +304,7 @@
         )
         // Each time goods data loads, both pages' product lists are told to refresh.
         goodsDelegate.onDataLoaded {
-            for (pageDelegate in listOf(activePageDelegate, historyPageDelegate)) {
+            for (pageDelegate in pageDelegates) {
                 pageDelegate.productsDelegate.notifyRefreshData()
             }
         }
